When two payment plans of a unit have the same name, their tabs on the payment plan screen read exactly the same, so a user cannot tell which one is open or point a client to it. Number the repeats: the first tab keeps the plain name, and later ones read like "Standard (2)". All tab titles should differ, while plan names, tab order and unique titles stay unchanged.

The tab titles come straight from the plan names: `titles` is `sortedPlans.map { it.name }`, turned into an array and given to `paymentPlanTabLayout.setViewPager` with the pager. Nothing there compares one name with another. If two entries of `sortedPlans` are both called "Standard", the array holds "Standard" twice and the two tabs look identical. The pages behind them are still separate plans, and only the position tells them apart, which the user does not see as text.

I put the numbering into the step that builds the titles and leave the `PaymentPlan` objects alone. Writing "Standard (2)" back into `plan.name` would also fix the tabs, but the name belongs to the plan, and the same objects go to `paymentPlanViewPager.setPlans`, so the pages could start showing the number as well. It would also be fragile if the same list arrived again, because the suffix would then be taken for part of the real name. Titles computed from unmodified names come out the same each time for the same list.

The first plan with a given name keeps its plain title, and only the later ones get a number, starting at 2. With the names "Standard", "Standard", "Cash", the present line gives exactly those three titles, while the new lines give "Standard", "Standard (2)", "Cash". Three plans named "Standard" become "Standard", "Standard (2)", "Standard (3)". A unit whose plan names are all different gets the same titles as today.

A simple count per name is not enough, because a plan may really be called "Standard (2)". For "Standard", "Standard", "Standard (2)", a count would label both the second and the third tab "Standard (2)" and bring the problem back. So the set of taken titles starts with every real name, and each repeat moves on to the next number until it finds a free title. That input then gives "Standard", "Standard (3)", "Standard (2)": the real name wins, and the generated title makes way for it. The comparison is exact, so "Standard" and "standard" count as different names, and both stay as they are, since they already read differently.

The result has one title per name in the same order, so tab i still labels page i, and `viewModel.setPosition` keeps receiving page positions as before. `PaymentPlanTabsObserver` also reads the tab layout, but it probably works with positions and not with title text; that is worth a quick check. A test should pin down the titles for a list without repeats, for three equal names and for the case where a real name already looks numbered. It should also assert that `name` on each plan is the same before and after the titles are built.

@@ -70,13 +70,36 @@
             }
         }
 
-        // The titles follow sortedPlans, so tab i labels page i.
-        val titles = sortedPlans.map { it.name }.toTypedArray()
+        // The titles follow sortedPlans, so tab i labels page i. Only the titles carry the number
+        // that tells equal names apart; the PaymentPlan objects are left as they are.
+        val titles = numberRepeatedNames(sortedPlans.map { it.name }).toTypedArray()
 
         paymentPlanViewPager.setPlans(supportFragmentManager, sortedPlans)
         paymentPlanViewPager.setOnPageChanged { viewModel.setPosition(it) }
 
         paymentPlanTabLayout.setViewPager(paymentPlanViewPager, titles)
+    }
+
+    // Returns one title per name, in the same order and all different. The first plan with a name
+    // keeps it as it is; later ones get a number: "Standard", "Standard (2)", "Standard (3)".
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        // Starts with every real name, so that a generated title never equals the name of another
+        // plan, even one that is really called "Standard (2)".
+        val takenTitles = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                // add returns false while the title is already taken.
+                while (!takenTitles.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
     }
 
     /** The view under id; PaymentPlanTabsObserver reads the tab layout this way. */
